Sizing a view from a height-to-width ratio with its own width (isScreen false) only works once the view has been laid out. Called from onCreate or while a view is being set up, the width is still 0, so the view is set to a height of 0 and stays that way. Callers then have to post or listen for layout themselves. When the width is not known yet, the height should be applied as soon as the view gets a real width. A later explicit height request for the same view should replace such a waiting one rather than be overwritten by it.

The boolean overload of setViewHeight picks the width from one of two places. With isScreen true it asks DisplayUtils for the screen width. With isScreen false it reads view.getWidth() and passes that straight to the int overload, which multiplies it by the ratio, truncates and writes lp.height. The existing comment already says what goes wrong: before the first layout getWidth() is 0, so the product is 0. The method is most naturally called while a screen is being built, and at that moment the view has not been measured yet. Take a width of 0 and a ratio of 0.5625: today lp.height becomes 0 and the view collapses. Nothing corrects it later, because nothing is watching for the layout.

What I want is for the isScreen false path to wait when the width is unknown. If getWidth() is already positive, it applies the height immediately as before. Otherwise it waits until the view is laid out with a positive width and then applies the height from that width. With the same 0.5625 ratio and a view that later lays out at 1080 px wide, the result becomes 607 instead of 0. The isScreen true path does not depend on layout at all, so it keeps applying the screen-derived height at once.

There are a few ways to wait. A bare view.post is the first thing the code suggests, but a posted runnable is not guaranteed to run after the first measure and layout pass, so it can still read 0. A ViewTreeObserver global layout listener works, but removing it cleanly needs API 16, and it fires for the whole tree, not just this view. View.OnLayoutChangeListener is tied to the view itself. It reports left and right directly, so right minus left is exactly the laid-out width, and add and remove have existed since API 11. I use that. The listener ignores callbacks with a width of 0 or less, for example a view that is still GONE, and keeps waiting. On the first positive width it removes itself.

I do not set the layout params from inside onLayoutChange. That callback runs during a layout pass, and setLayoutParams triggers requestLayout. On older platform versions a layout request made while a layout is running can be dropped. So the listener posts the actual resize to the view, which then runs just after the pass that produced the width, and the view is re-laid out with the new height.

Deferral brings an ordering problem. Suppose a caller asks for a ratio while the view is unmeasured, and then, before layout, asks again with isScreen true or with an explicit width. The second request is applied at once, and then the first one would fire after layout and overwrite it with a stale ratio. A later request has to win. So I keep a record of the pending listener per view, and both public setViewHeight overloads cancel any pending request for that view before doing their own work. Cancelling removes the listener from the view. It also covers the window after the listener has removed itself but before its posted runnable runs: the runnable only applies the height if the recorded pending listener for that view is still its own listener. If a newer call has replaced or cleared that entry, it does nothing.

The record is a WeakHashMap keyed by View, so a view that is thrown away while still waiting does not stay reachable through this static map. For that to hold, the map's value must not reference its key. The listener therefore never captures the view it was created for. It works only with the v handed to onLayoutChange, and the runnable, which does hold v, lives only in the view's message queue until it runs. Everything here runs on the main thread, like every other view call in this class, so the map needs no synchronisation.

To let both the public int overload and the deferred runnable set the height without the runnable cancelling itself, the layout-params code moves into a private helper. The truncation comment moves with it unchanged, since the arithmetic is the same. The public int overload keeps its signature and still applies immediately with whatever width it is given. The only difference a caller of it could notice is the new one: it now also cancels a pending deferred height on that view. The boolean overload keeps its signature too. Its comment, its isScreen javadoc and the file header comment all need rewording, because "gives a height of 0" stops being true.

Edge cases I am settling on deliberately: a view that never gets a positive width keeps its listener until it does, and until then its existing lp.height is left untouched rather than forced to 0. Calling the boolean overload repeatedly before layout leaves only the last request pending, because each call cancels the previous one first. A view that is already laid out with a positive width behaves exactly as today, with no listener and no post.

A test should pin down these cases. An unmeasured view with isScreen false keeps its original height until a layout with width 1080 and then ends at 607 for ratio 0.5625. A second call with isScreen true before that layout is not overwritten afterwards. An already laid-out view is resized synchronously. A layout with width 0 leaves the request pending.

@@ -1,5 +1,6 @@
 /*
- * Sizes views from a height-to-width ratio, estimates a list's vertical scroll offset, and wraps
+ * Sizes views from a height-to-width ratio (waiting for layout when a view's own width is not
+ * known yet), estimates a list's vertical scroll offset, and wraps
  * findViewById with a generic cast.
  */
 package com.mobile.mall.utils;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图工具类
  */
@@ -18,20 +22,32 @@
 public class ViewUtils {
 
     /**
+     * 等待布局完成后才设置高度的view及其监听，view被回收后自动移除
+     */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_HEIGHTS =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
+
+    /**
      * 设置view高度
      *
      * @param view                view
-     * @param isScreen            是否是屏幕宽度
+     * @param isScreen            是否是屏幕宽度；为false时使用view自身宽度，尚未布局时等布局完成后再设置
      * @param heightToWidthValues 高与宽的比值
      */
     public static void setViewHeight(@NonNull View view, boolean isScreen, float
             heightToWidthValues) {
-        // With isScreen false, the view's current width is used, which is 0 before its first
-        // layout and then gives a height of 0.
+        // With isScreen false, the view's own width is used. Before its first layout that width
+        // is 0, so the height is applied once the view has been laid out with a real width.
         if (view != null) {
-            int width = isScreen ? DisplayUtils.getScreenWidth(view.getContext()) : view
-                    .getWidth();
-            setViewHeight(view, width, heightToWidthValues);
+            cancelPendingHeight(view);
+            if (isScreen) {
+                applyHeight(view, DisplayUtils.getScreenWidth(view.getContext()),
+                        heightToWidthValues);
+            } else if (view.getWidth() > 0) {
+                applyHeight(view, view.getWidth(), heightToWidthValues);
+            } else {
+                applyHeightAfterLayout(view, heightToWidthValues);
+            }
         }
     }
 
@@ -45,10 +61,56 @@
     public static void setViewHeight(@NonNull View view, int width, float
             heightToWidthValues) {
         if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Truncates toward zero: a width of 1080 and a ratio of 0.5625 give 607.
-            lp.height = (int) (width * heightToWidthValues);
-            view.setLayoutParams(lp);
+            cancelPendingHeight(view);
+            applyHeight(view, width, heightToWidthValues);
+        }
+    }
+
+    private static void applyHeight(View view, int width, float heightToWidthValues) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Truncates toward zero: a width of 1080 and a ratio of 0.5625 give 607.
+        lp.height = (int) (width * heightToWidthValues);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 等待view布局得到非0宽度后再按比值设置高度
+     */
+    private static void applyHeightAfterLayout(View view, final float heightToWidthValues) {
+        // The listener must not capture view itself, or the weak key in PENDING_HEIGHTS would
+        // stay reachable through its own value.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    // Still no width (for example while the view is GONE): keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Changing the layout params during a layout pass may be dropped, so the height
+                // is applied right after it. A newer request for the view cancels this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_HEIGHTS.get(v) == self) {
+                            PENDING_HEIGHTS.remove(v);
+                            applyHeight(v, width, heightToWidthValues);
+                        }
+                    }
+                });
+            }
+        };
+        PENDING_HEIGHTS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingHeight(View view) {
+        View.OnLayoutChangeListener pending = PENDING_HEIGHTS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
         }
     }
 
